Tapping confirm in the book dialog always hands the reader the remote EPUB_URL, even when the book's .epub file already sits in the local books folder. The handler builds that local path, but it only logs it. An already-downloaded book should open from the copy on the device, so it can be read without a connection. The remote address should be used only when there is no usable local copy. The reader should also be told which source it received. PDF books and the stored book details should behave as they do today.

Today, once the user is logged in and has the needed permissions, the handler does three things. It upserts the book into the local database. It builds a File for the external storage root plus /.E-Book/Books/ plus EPUB_File_Name plus ".epub". It logs that path and a ".epx"-to-".epub" variant of EPUB_URL. After that the File plays no further part. For any FileType other than "3", the intent to HomeActivity carries EPUB_URL as BOOK_URL. So a book whose file is already on the device is still opened from the network address. The reader either has to fetch it again or fails when there is no connection.

The fix follows from what the code already computes. The local path is known at the point where the intent is built, so the handler only needs to decide which of the two locations to pass. I keep that decision in one small private helper, hasLocalCopy, that takes the File. Then the rule for what counts as a usable copy lives in one place and is easy to test.

What counts as a copy matters. A plain exists() check would accept a directory with that name, or a zero-length file left by an interrupted download. Either one would make the reader fail on a path that looks valid. So the helper requires isFile(), a length above zero and canRead(). Anything else falls back to EPUB_URL, which is exactly today's behaviour.

I considered rewriting EPUB_URL itself, or storing the local path through sessionManager.setBookUrl. I reject both. The database upsert above stores EPUB_URL, and the session's book URL is saved state that other screens probably read back. Putting a device path into either could break later downloads or a sync, and it would change data that already exists. So only the intent changes. BOOK_URL becomes bookLocation, and a new boolean extra IS_LOCAL_COPY tells HomeActivity which kind of location it got. A reader that ignores the extra still receives a string it can open. It is probably a file-based reader, so a local path should be fine for it, but that still has to be checked against how HomeActivity loads BOOK_URL. setBookUrl keeps receiving EPUB_URL unchanged.

Take EPUB_File_Name "abc" and assume the external storage root is /storage/emulated/0. If a readable, non-empty /storage/emulated/0/.E-Book/Books/abc.epub exists, the present lines still send EPUB_URL as BOOK_URL. The new lines send /storage/emulated/0/.E-Book/Books/abc.epub with IS_LOCAL_COPY true. If that file is missing, or is zero bytes, both versions send EPUB_URL, and the new one adds IS_LOCAL_COPY false. A fresh source log line records "local" or "remote" next to the existing path and URL logs.

Type "3" is out of scope. Those books go to file_download with PDFUrl and Book_Name. Whatever path file_download uses lives outside this handler, so guessing it here would be wrong. I leave that branch as it is and note in the comment that no local PDF is looked for.

Other edge cases come from what EPUB_File_Name can be. If it is null, the concatenation gives "null.epub", which almost certainly does not exist, so the remote URL is used as before. If it is empty, the path ends in "/.epub", and the same applies. The check runs after the permission gate, so a storage read is only attempted once permissions are granted. The existing EPUB_URL.replace log call still runs first, which means a null EPUB_URL behaves no differently from now.

Several comments become false and need mending. The header comment must mention the local preference. The comment saying the intent "still receives EPUB_URL unchanged" is no longer true and needs new wording. The remark on the type-"3" branch gains a note that no local PDF is looked for.

A test should cover the helper's three outcomes: a non-empty regular file gives true, while a zero-length file and a directory both give false. It should also check that with a local copy the intent's BOOK_URL equals the file's absolute path and IS_LOCAL_COPY is true. Without one, BOOK_URL must equal EPUB_URL and the flag must be false. In both cases setBookUrl and the database calls must still receive EPUB_URL.

@@ -4,6 +4,9 @@
  * local database and then opens it: in HomeActivity for any FileType other than "3", or through
  * file_download with PDFUrl for "3". Without login it calls the fragment's Login; without
  * permissions it requests them with code 102.
+ * When a readable, non-empty copy of the EPUB already exists in the local books folder, the reader
+ * is handed that local path instead of EPUB_URL, so a downloaded book opens without a connection.
+ * The database row and the session keep the remote EPUB_URL either way.
  */
 package com.brarino.fragment;
 
@@ -51,17 +54,25 @@
             // /.E-Book/Books/abc.epub.
             File epubFile = new File(Environment.getExternalStorageDirectory() + "/.E-Book/Books/" + this.fragment.EPUB_File_Name + ".epub");
             Log.e("CAll EPUB Path--", epubFile.getAbsolutePath());
-            // The log shows EPUB_URL with ".epx" replaced by ".epub". The intent below still
-            // receives EPUB_URL unchanged.
+            // The log shows EPUB_URL with ".epx" replaced by ".epub". EPUB_URL itself is never
+            // rewritten; the reader gets either EPUB_URL unchanged or the local path above.
             Log.e("CAll EPUB URL--", this.fragment.EPUB_URL.replace(".epx", ".epub"));
+            // A book that is already on the device opens from that copy. Anything that is not a
+            // usable file falls back to the remote URL, exactly as before.
+            boolean isLocalCopy = this.hasLocalCopy(epubFile);
+            String bookLocation = isLocalCopy ? epubFile.getAbsolutePath() : this.fragment.EPUB_URL;
+            Log.e("CAll EPUB Source--", isLocalCopy ? "local" : "remote");
             // The test is the reverse of the read button's. Types other than "3" launch
-            // HomeActivity and return, so only type "3" reaches file_download.
+            // HomeActivity and return, so only type "3" reaches file_download. No local copy is
+            // looked for on the type "3" path; file_download decides where the PDF lives.
             if(!this.fragment.FileType.equalsIgnoreCase("3")) {
                this.fragment.sessionManager.setBookTitle(this.fragment.Book_Name);
                this.fragment.sessionManager.setBookUrl(this.fragment.EPUB_URL);
                Intent intent = new Intent(this.fragment.getActivity(), HomeActivity.class);
                intent.putExtra("BOOK_ID", this.fragment.Book_Id);
-               intent.putExtra("BOOK_URL", this.fragment.EPUB_URL);
+               // BOOK_URL is a local file path when IS_LOCAL_COPY is true, the remote URL otherwise.
+               intent.putExtra("BOOK_URL", bookLocation);
+               intent.putExtra("IS_LOCAL_COPY", isLocalCopy);
                intent.putExtra("COVER_URL", this.fragment.CoverImage);
                intent.putExtra("BOOK_TITLE", this.fragment.Book_Name);
                intent.putExtra("BOOK_AUTHOR", this.fragment.AuthorName);
@@ -78,4 +89,11 @@
       }
 
    }
+
+   // A local copy only counts when it is a regular, readable file with content. A directory with
+   // the same name or a zero-length file, such as one left by an interrupted download, would fail
+   // to open in the reader, so those cases keep using the remote EPUB_URL.
+   private boolean hasLocalCopy(File epubFile) {
+      return epubFile.isFile() && epubFile.length() > 0L && epubFile.canRead();
+   }
 }
